The flag command tells its caller only that some messages were removed on the server (PARTIAL_SUCCESS). It does not say which ones. Per-message statuses other than 404 are dropped without trace. A caller that wants to refresh its list or retry after a batch flag change has no way to learn which UIDs were deleted locally, or which ones the server refused with an error. After a run, the command should report both sets of UIDs through `getRemovedMessageUids()` and `getFailedMessageUids()`. The returned `CommandResult` must stay exactly as it is today.

The command builds one batch request from the flag and the message UIDs and posts it through the account's communicator. When the server answers with code 200 and a body, `MailBatchResponseHandler` splits that body into a map from per-message status code to the UIDs that got that status. Only the 404 bucket is used. Those UIDs are passed to `mailRepository.deleteMailsByRemoteUids` and the method returns `CommandResult.PARTIAL_SUCCESS`. Every other bucket is thrown away, and the comment above the lookup says so: "Other status groups in the map are ignored."

Two pieces of information are lost. The caller learns that something was removed but not what, even though the command holds that exact list at the moment it returns. A message whose individual status is a server error or a conflict also vanishes without trace. If nothing came back as 404, the command returns SUCCESS, so the caller believes the flag was applied to every message in the batch.

Take a request for UIDs a, b and c whose response maps to {200: [a], 404: [b], 500: [c]}. Today b is deleted locally and the caller gets PARTIAL_SUCCESS with no way to tell that b was the removed one or that c failed. With a response of {200: [a, b], 409: [c]} the caller gets SUCCESS and c looks flagged when it is not.

One option is a richer return value, such as a result object carrying the lists or a new `CommandResult` constant. That changes what `doCommand` returns. The `Command<CommandResult>` contract and every caller that switches on SUCCESS and PARTIAL_SUCCESS would feel it, and the task is explicit that the result must not change. Another option is to turn non-404 error buckets into a `QueueException`. That is worse: a batch where most messages succeeded would be retried as a whole, and the result would change. I therefore keep the result as it is and record the per-message outcome on the command. The caller holds the instance anyway and can read it after `doCommand` returns.

There are two new fields, `removedMessageUids` and `failedMessageUids`. Both start as `Collections.emptyList()` and are reset to that at the top of `doCommand`, before the `try`. A command that runs more than once therefore never reports the previous run's lists. On every exception path, whether the non-200 `QueueException`, a `RequestException` passed to `NetworkCommandHelper.handleRequestException`, a `JSONException` or an `IOException`, both lists stay empty. That is correct, because nothing per message is known in those cases.

Failed UIDs are collected right after the map comes back and before the 404 lookup. The 404 branch returns early, and collecting afterwards would skip the failures in exactly the mixed case from my first example. The collection lives in a small static helper, `collectFailedUids`. It walks the entry set and keeps UIDs whose key is 400 or higher, leaving out 404, since those have their own list and their own local effect. Codes below 400 count as applied. I do not know every success code the handler can produce, but it is probably 200 or another 2xx, so "below 400" is the safe reading. Null keys and null value lists are skipped rather than trusted, because the map is built from server JSON.

The removed list is assigned only after `deleteMailsByRemoteUids` returns. If the repository throws, the caller is not told that messages were removed locally when they were not. It is stored as an unmodifiable copy of `toDelete` so the caller cannot change it and later changes to the handler's list cannot leak in. The failed list is unmodifiable for the same reason, and it collapses to the shared empty list when there are no failures.

The failed list follows the map's iteration order, and I do not know the map's concrete type. The getter's documentation therefore promises no order. Callers should treat it as a set of UIDs. Within one status bucket the order is whatever the handler produced.

The getters are plain accessors with Javadoc. It states when the lists are filled, and that they are empty before the first run and after any failure of the call. The class header comment gets a sentence describing this. The comment above the 404 lookup is rewritten, since "Other status groups in the map are ignored" would no longer be true.

The fields are neither volatile nor synchronized. Commands like this one are probably run by a single queue worker that also reads the outcome afterwards, on the same thread. If a caller reads the lists from another thread, it will need its own happens-before edge, just as it already does for the returned result. I note this briefly in the getter documentation rather than adding locking that nothing else in the class uses.

Nothing about the request changes. `generateJson`, `addFlag`, the media type and the communicator call are untouched, so the server sees exactly the same payload. The result values stay the same for every input: SUCCESS when no 404 is present, PARTIAL_SUCCESS when one is, and the same exceptions as before. The Dagger members injector and `DaggerLiveApplicationComponent.inject(SetFlagRestCommand)` work on the two injected fields only. Adding plain private fields and public methods does not affect them. The new code needs `java.util.ArrayList` and `java.util.Collections` imports.

Under the new code, the first example returns PARTIAL_SUCCESS as before. `getRemovedMessageUids()` gives [b] and `getFailedMessageUids()` gives [c]. The second example returns SUCCESS as before, with removed [] and failed [c]. A response of {200: [a, b, c]} returns SUCCESS with both lists empty. A 200 response with no body still throws `QueueException("Could not set flag", true)`, and both lists stay empty.

A test should mock the communicator to return each of those bodies and assert both the result and the two lists. That includes the mixed case, to pin down that failures are recorded even though the 404 branch returns early. It should check that a second `doCommand` on the same instance, this time answering with all 200s, clears the lists from the first run. It should also make `deleteMailsByRemoteUids` throw and check that the removed list is still empty afterwards. One last check is that the returned lists reject `add`, so callers cannot rely on changing them.

@@ -5,6 +5,9 @@
  * The response is then split by per-message status code. Messages reported with 404 are deleted
  * from the local repository and the result becomes PARTIAL_SUCCESS; otherwise a successful call
  * yields SUCCESS. Failures become a QueueException with its flag set to true.
+ * After a run, getRemovedMessageUids and getFailedMessageUids tell the caller which messages were
+ * deleted locally because of a 404, and which ones the server answered with another error status.
+ * They do not change the returned result.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -24,7 +27,9 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,9 @@
     private final boolean isFlagged;
     private final String accountUuid;
 
+    private List<String> removedMessageUids = Collections.emptyList();
+    private List<String> failedMessageUids = Collections.emptyList();
+
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
     @Inject
@@ -67,6 +75,9 @@
     @NonNull
     @Override
     public CommandResult doCommand() throws CommandException {
+        // Start every run from a clean outcome, so a reused command never reports stale UIDs.
+        removedMessageUids = Collections.emptyList();
+        failedMessageUids = Collections.emptyList();
         try {
             MailCommunicator communicator = getCommunicator(accountUuid);
 
@@ -79,11 +90,14 @@
             if (response.code() == 200 && bodyReceived != null) {
 
                 Map<Integer, List<String>> chunks = new MailBatchResponseHandler().handleResponseBody(bodyReceived);
-                // Entries keyed 404 name messages the server no longer has. Other status groups in
-                // the map are ignored.
+                // Collected before the 404 branch, which returns early.
+                failedMessageUids = collectFailedUids(chunks);
+                // Entries keyed 404 name messages the server no longer has. Entries with any other
+                // error status are kept for getFailedMessageUids; they do not change the result.
                 List<String> toDelete = chunks.get(404);
                 if (toDelete != null && !toDelete.isEmpty()) {
                     mailRepository.deleteMailsByRemoteUids(toDelete);
+                    removedMessageUids = Collections.unmodifiableList(new ArrayList<>(toDelete));
                     // report partial success, so that the caller knows that some mails are removed in the backend
                     return CommandResult.PARTIAL_SUCCESS;
                 }
@@ -100,6 +114,28 @@
         }
 
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * UIDs of the messages the server reported as gone (404) in the last run, and which were
+     * therefore deleted from the local repository. Empty before the first run, when nothing was
+     * removed, or when the call failed. The list is unmodifiable. Read it on the thread that ran
+     * {@link #doCommand()}.
+     */
+    @NonNull
+    public List<String> getRemovedMessageUids() {
+        return removedMessageUids;
+    }
+
+    /**
+     * UIDs of the messages the server answered with an error status other than 404 in the last
+     * run, so the flag was probably not applied to them. Their order is not defined. Empty before
+     * the first run, when every message succeeded, or when the call failed. The list is
+     * unmodifiable. Read it on the thread that ran {@link #doCommand()}.
+     */
+    @NonNull
+    public List<String> getFailedMessageUids() {
+        return failedMessageUids;
     }
 
     @VisibleForTesting
@@ -137,4 +173,21 @@
     private MailCommunicator getCommunicator(final String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
+
+    private static List<String> collectFailedUids(final Map<Integer, List<String>> chunks) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : chunks.entrySet()) {
+            Integer status = entry.getKey();
+            List<String> uids = entry.getValue();
+            // Codes below 400 count as applied; 404 has its own list and local deletion.
+            if (status == null || uids == null || status < 400 || status == 404) {
+                continue;
+            }
+            failed.addAll(uids);
+        }
+        if (failed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failed);
+    }
 }
